The building search only finds a name when the typed text appears in it exactly as one piece. Typing "hall smith", or "smith hall" with an extra space, does not find "Smith Hall", so users must know the official wording. Searches should find buildings whose names contain every typed word in any order. Buildings found today should still come first, in their present order.

Today the filter takes the field's text, trims it, lowercases it and asks whether each building's lowercased name contains that whole string. Trimming only helps at the ends: whatever sits between the words, including their order and the number of spaces, has to match the name character for character. That is harsh on a list people search by memory, because campus names tend to combine a few ordinary words whose official order is easy to get wrong.

Take a campus with "Building of Science" and "Science Building", in that order. Typing "science building" now lists only the second, because "building of science" does not contain that string. With the new behaviour the second is still listed first, since it holds the text as typed, and "Building of Science" follows because it holds both words. Typing "hall smith" against "Smith Hall" gives nothing today; split into "hall" and "smith", both are found in "smith hall" and the building appears. The same goes for "smith  hall" with two spaces, which splits into the same two words as the single-spaced form.

I keep the existing contains test as the first check and try the separate words only when it fails. Testing words alone would be shorter, and it would accept everything the present test accepts, but it would mix looser matches in among the exact ones. Collecting the looser ones in a second list and appending it after the loop keeps today's results at the top, in campus order, with the extra ones also in campus order below them. The backing list is still cleared and refilled in place before the adapter is notified, so nothing about how the rows are fed has to change. A scoring scheme or fuzzy matching would be far more than this list needs.

The edge cases are mild. An empty field still matches every building through the first check, so the second list stays empty. Because the text is trimmed before it is split on whitespace, a non-empty search yields no empty words. A single word behaves as it does now, since the word test then repeats the check that has just failed. Words match anywhere inside a name, as the present test does, so very short ones are generous: "s h" will also bring up names that merely contain both letters. I accept that, because such rows land below the direct matches and drop away as more is typed. The class comment should mention the matching rule, as it is something a user of the screen will notice.

A test should pin down the reversed order, the doubled space, a search where one word is missing from the name and the building stays out, the empty search listing everything, and a direct match placed ahead of a word match that precedes it in the campus. The map and the location chooser both start this screen, and neither needs to pass anything new.

@@ -33,6 +33,8 @@
  * Searchable list of the buildings of one campus. The map feed comes from the intent or is loaded
  * from its URL. A building opens the map on that building; more than one campus offers the
  * location chooser; back returns to the map unless search is the module's first screen.
+ * A search finds the names that contain every typed word, in any order; names that contain the
+ * text as typed are listed first.
  */
 public class CampusMapSearch extends BaseRetrieveListActivity {
 
@@ -166,12 +168,32 @@
 			return;
 		// An empty search matches every building, since every name contains "".
 		String search = searchField.getText().toString().trim().toLowerCase();
+		String[] words = search.split("\\s+");
+		// Names that hold every word, but not the search as typed, go below the direct matches.
+		// Example: "science building" lists "Science Building" before "Building of Science".
+		ArrayList<Building> wordMatches = new ArrayList<Building>();
 		shownBuildings.clear();
 		for (Building building : currentCampus.getBuildings()) {
-			if (building.getName().toLowerCase().contains(search))
+			String name = building.getName().toLowerCase();
+			if (name.contains(search))
 				shownBuildings.add(building);
-		}
+			else if (containsAllWords(name, words))
+				wordMatches.add(building);
+		}
+		shownBuildings.addAll(wordMatches);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the name, in any order. Both sides are expected
+	 * in lower case.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
